In the home page's auto-granted coupon list, a fixed-amount coupon (type "1") whose amount is empty, has surrounding spaces, or is not a whole number makes the row binding throw NumberFormatException, and the home screen goes down with it. Such a coupon should still show: a usable amount as today, any other non-empty text as it arrives, and nothing at all when the amount is missing.

In the general block, the "1" case of the coupon type switch passes `item.getCouponInfo().getCouponAmount()` straight into `Long.valueOf` and hands the result to `MoneyFormatter.format`. The comment above it already admits that a non-numeric or empty amount throws NumberFormatException. Nothing catches that exception inside `convert`. So one malformed coupon from the server takes down the whole list, and the home screen with it. Null is no safer, because `Long.valueOf(null)` also ends in NumberFormatException.

I want the row to degrade gracefully. The "2" case already shows `getCouponDiscount()` as a raw string followed by 折, and the general block sits on raw server text anyway, so raw text is a reasonable fallback. I will move the amount handling into a small private helper that returns a CharSequence. When the amount is empty it returns an empty string. Otherwise it trims the text and tries `Long.valueOf` plus `MoneyFormatter.format`, as today. If parsing fails it returns the trimmed text unchanged. I keep the formatter for whole numbers so that every amount that works today renders exactly the same. I won't reinterpret a decimal amount as something else, because I don't know which unit `MoneyFormatter` expects, and any guess could show a wrong value. The helper returns CharSequence so the code compiles whether `MoneyFormatter.format` returns a String or some other CharSequence.

The case body then writes `coupon_money` and the 元 unit only when the helper gives non-empty text. An empty amount leaves both fields cleared, which matches what the reset at the top of `convert` already does for type "0" and for unknown types. A lone 元 with no number would look broken. I also rewrite the comment on that case so it no longer says the code throws. The caller that builds the adapter from `couponsBean.getList()` needs no change, and the shop block and the "2" case stay untouched.

Some examples. An amount of "500" gives `MoneyFormatter.format(500L)` and 元 both now and after the change. " 500" throws today but will parse after trimming, so it shows the same as "500". "12.5" throws NumberFormatException today and will show "12.5" with 元. An empty or null amount throws today and will leave the money and unit fields blank.

A test around `convert`, or around the helper alone, should pin down four things. Whole numbers still match `MoneyFormatter.format` exactly. Surrounding whitespace is tolerated. Non-numeric text passes through trimmed. Empty and null amounts produce no text and no unit. Values past the long range, such as a twenty-digit string, also fail to parse and should show as raw text, not throw.

@@ -106,10 +106,14 @@
                         case "0":
                             break;
                         case "1":
-                            // The amount string is parsed with Long.valueOf before formatting, so
-                            // a non-numeric or empty amount throws NumberFormatException here.
-                            helper.setText(R.id.coupon_money, MoneyFormatter.format(Long.valueOf(item.getCouponInfo().getCouponAmount())));
-                            helper.setText(R.id.coupon_unit, "元");
+                            // A whole-number amount goes through MoneyFormatter as before. Any
+                            // other non-empty amount is shown as received (trimmed), and an empty
+                            // amount leaves both the amount and the unit empty instead of throwing.
+                            CharSequence amountText = formatCouponAmount(item.getCouponInfo().getCouponAmount());
+                            if (!TextUtils.isEmpty(amountText)) {
+                                helper.setText(R.id.coupon_money, amountText);
+                                helper.setText(R.id.coupon_unit, "元");
+                            }
                             break;
                         case "2":
                             // The discount is shown as the raw string followed by 折, with no
@@ -135,6 +139,23 @@
 
     }
 
+    /**
+     * Turns the coupon amount into display text. A whole number is formatted with MoneyFormatter;
+     * anything else that is not empty is returned trimmed, so a malformed amount never throws
+     * NumberFormatException while a row is being bound.
+     */
+    private CharSequence formatCouponAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        try {
+            return MoneyFormatter.format(Long.valueOf(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
